When the bytes passed to the status parser hold several complete status replies, parse always returns the first one. The caller then works with the oldest printer state, although a newer one is already in the buffer. Let a parser subclass choose to receive the most recent complete reply instead, with the result describing that reply. Parsers that do not ask for this must behave as they do today.

The loop in parse walks the offsets from 0 up to end and returns at the first result that is not a Failure, or at any result when acceptsFailure() is true. A Success therefore ends the scan at once, and whatever follows in bytes is never examined. That matters because LanEscPosPort passes everything from responseBuffer.peekAll() together with its size. If two status replies have piled up there, the caller gets the older one, and a cover that has since been closed can still be reported as open.

I want this to be a choice of the subclass, because acceptsFailure() is already the place where a subclass shapes the scan. A new open function prefersLatest() that returns false fits beside it. It must not be abstract, since MultiByteStatusParserImpl overrides acceptsFailure() and would stop compiling if another override were required. With the default, that class and the LAN port keep getting the first reply until someone opts in. Scanning backwards from end looks shorter, but with acceptsFailure() true a backward scan could pick a reply that lies beyond a bad byte, and it would no longer agree with the forward scan on where the search stops. Continuing forward from the end of the first match keeps the block boundaries consistent.

Take bytes with complete replies at offsets 0 to 3 and 4 to 7, and end equal to 8. At present, offset 0 succeeds and parse returns Success with the range of the first reply. With prefersLatest() true, the scan continues at offset 4, succeeds again, reaches 8 and returns the Success for the second reply. With end equal to 6 and the same bytes, offset 4 holds only the start of a reply, so parseBlockAt gives Incomplete. The first reply is then still the newest complete one, and its Success is returned. An unfinished tail must never turn a usable status into Incomplete.

Bytes that do not match after a success follow the existing rule: if acceptsFailure() is true the search stops there, otherwise it moves on by one byte. After a further success it moves on by 4, so no offset inside a matched block is tried. That 4 has to equal the block length parseBlockAt uses. Stopping at Incomplete loses nothing, because later offsets have even fewer bytes left. The returned result and the status property must also describe the same reply. parseBlockAt probably stores the status only on success, which gives exactly that, but this is worth confirming. A caller that discards bytes up to the end of the returned range would drop the older replies too, which suits a subclass that wants only the latest state.

A test should use a small subclass with prefersLatest() true and check both the range and status for two adjacent replies, for two replies with a stray byte between them, and for a reply followed by a partial one. The stray-byte case should run with acceptsFailure() both false and true, the latter expecting the first reply. One more test should pin that the default still returns the first of two replies.

@@ -117,6 +117,34 @@
     abstract fun acceptsFailure(): Boolean
 
     /**
+     * Decides which reply parse returns when bytes holds several complete ones: the first (false,
+     * the default) or the last (true). The returned range covers only the chosen reply.
+     */
+    open fun prefersLatest(): Boolean = false
+
+    /**
+     * Continues the scan at begin, after the successful result first, and returns the last Success.
+     * A trailing incomplete block is ignored, and acceptsFailure decides whether a bad block ends
+     * the scan or moves it on by one byte.
+     */
+    private fun parseLatestFrom(bytes: List<Byte>, end: Int, begin: Int, first: ParseResult): ParseResult {
+        var latest = first
+        var next = begin
+        while (next < end) {
+            val parseResult = parseBlockAt(bytes, end, next)
+            if (parseResult.state == ParseState.Success) {
+                latest = parseResult
+                next += 4
+            } else if (acceptsFailure() || parseResult.state == ParseState.Incomplete) {
+                break
+            } else {
+                next++
+            }
+        }
+        return latest
+    }
+
+    /**
      * With acceptsFailure false, end 6 and a non-header byte at offset 0, offset 0 fails and
      * offset 1 is tried; a valid block at bytes 1..4 then returns Success with range (1, 5).
      */
@@ -126,7 +154,11 @@
             val parseResult = parseBlockAt(bytes, end, begin)
             // Return the parsed status, or continue parsing if the parsing failed.
             if (acceptsFailure() || parseResult.state != ParseState.Failure) {
-                return parseResult
+                return if (parseResult.state == ParseState.Success && prefersLatest()) {
+                    parseLatestFrom(bytes, end, begin + 4, parseResult)
+                } else {
+                    parseResult
+                }
             }
         }
         // Input is incomplete.
